Price list links can only be read from the price list side. The link entity has one query, which returns every link row of a given price list. There is no way to ask which price lists apply at a location or a group of locations, how many there are, or whether a list is already linked to a location, without loading links list by list and comparing ids by hand. Make these questions answerable from the link entity itself, both in the database and for a link already in memory. The existing price list lookup must stay as it is.

The entity describes a many-to-many link: a list can apply at several locations and a location can take several lists. Yet its only named query filters on `idFbPriceList`. The link is symmetric in meaning and one-sided in use. The header mentions a location-and-product query on `FbPriceList` that joins through this table, but by its description that one also needs a product, so it does not answer the plain question of what applies at a location.

Take four rows, written as list and location: (7, 3), (7, 5), (9, 3) and (9, 3) again. Today, asking for list 7 gives two rows and asking for list 9 gives two. To learn what applies at location 3, a caller has to know that lists 7 and 9 exist, run the query for each, and keep the rows whose location is 3. With a query on `idFbLocation`, location 3 gives three rows straight away, and location 4 gives an empty list.

Rows are not always what the caller wants, though. A repeated pair would make list 9 show up twice for location 3. So I also want one query that returns distinct price list ids for a group of locations, and one that counts distinct price lists at one location. For the rows above, the group 3 and 5 gives 7 and 9, and the count for location 3 is 2, not 3. The count suits a check before a location is retired, where loading the rows would be wasteful.

The third question is whether a pair is linked already. The column mappings on the two id getters do not declare the pair unique, and whether the database has a constraint of its own still has to be checked. That is why the pair query returns a list of rows and promises no single result: the pair (9, 3) above gives two rows, and a caller who asked for exactly one would get an exception. An empty list means the pair is free.

Callers also hold loaded links in memory. `FbPriceListEJB` walks a list's links and compares location ids with the chosen locations. A small `links` method on the entity lets such code ask the pair question of a row directly. It compares with `equals`, since these are boxed `Long` values and `==` would go wrong for an id such as 1000. A missing id on either side yields false, which matches the query, where a comparison with null selects nothing. For the row (7, 3), `links(7L, 3L)` is true and `links(3L, 7L)` is false, so the argument order matters. I keep list first, then location, as callers already do when they construct a link.

I considered turning the two ids into entity relations, so that a location could reach its lists by navigation. The comment on the getters says they are plain number columns on purpose and that nothing is loaded through them. Changing that would alter loading behaviour and touch every caller that sets ids. Queries over the same columns give the answers without it. The price is that they do not check that the location or list itself exists, and I want the comment there to say so.

The group query needs a collection parameter. I give its name a constant, because no property carries that name and the existing `ID_` constants only cover properties. An empty collection is the awkward case: providers and databases differ on an empty `IN`, so the comment tells callers to skip the query when they have no locations. The new row queries are ordered by link id and the id query by price list id, so results are stable. The existing query has no ordering and I leave it that way, text and name included.

The name `links` is deliberate as well. Mapping annotations sit on the getters here, so property access is in effect, and a method that takes arguments and does not look like a getter cannot be mistaken for a column. The header comment speaks of a single named query and has to be rewritten to cover both sides.

Tests should use the four rows above: three rows for location 3, none for location 4, a distinct count of 2, ids 7 and 9 in that order for the group, and two rows for the repeated pair. For the in-memory check they should pin a match with ids above 127, swapped arguments, and null on each side. One more test should confirm that the price list query still returns both rows for list 7.

@@ -1,7 +1,9 @@
 /*
  * Links one price list to one location as its own row with a sequence id. This lets a list apply
- * at several locations and a location take several lists. The named query loads every link row of
- * one price list, and FbPriceList's location-and-product query joins through this table.
+ * at several locations and a location take several lists. The named queries read the links from
+ * either side: the rows of one price list, the rows of one location, the rows of one exact pair,
+ * and the price lists that apply at one location or at a group of them. FbPriceList's
+ * location-and-product query joins through this table.
  */
 package si.galsavo.mm.entities;
 
@@ -22,13 +24,38 @@
 @NamedQueries({
 	// Returns link rows, not locations. A price list id with no links gives an empty list.
 	@NamedQuery(name = FbPriceListLocation.QUERY_NAME_GET_ALL_BY_ID_FB_PRICE_LIST,
-			query = "SELECT FL FROM FbPriceListLocation FL WHERE FL.idFbPriceList = :idFbPriceList")
+			query = "SELECT FL FROM FbPriceListLocation FL WHERE FL.idFbPriceList = :idFbPriceList"),
+	// The same link rows seen from the location side, oldest link first.
+	@NamedQuery(name = FbPriceListLocation.QUERY_NAME_GET_ALL_BY_ID_FB_LOCATION,
+			query = "SELECT FL FROM FbPriceListLocation FL WHERE FL.idFbLocation = :idFbLocation "
+					+ "ORDER BY FL.idFbPriceListLocation"),
+	// Nothing in this mapping makes the pair unique, so read the result as a list. An empty list
+	// means that the price list is not linked to the location.
+	@NamedQuery(name = FbPriceListLocation.QUERY_NAME_GET_ALL_BY_ID_FB_PRICE_LIST_AND_ID_FB_LOCATION,
+			query = "SELECT FL FROM FbPriceListLocation FL WHERE FL.idFbPriceList = :idFbPriceList "
+					+ "AND FL.idFbLocation = :idFbLocation ORDER BY FL.idFbPriceListLocation"),
+	// Returns price list ids (Long), each one once even if it is linked to several of the locations.
+	// Do not run it with an empty collection, databases differ in how they treat an empty IN.
+	@NamedQuery(name = FbPriceListLocation.QUERY_NAME_GET_ID_FB_PRICE_LISTS_BY_ID_FB_LOCATION_LIST,
+			query = "SELECT DISTINCT FL.idFbPriceList FROM FbPriceListLocation FL "
+					+ "WHERE FL.idFbLocation IN :idFbLocationList ORDER BY FL.idFbPriceList"),
+	// Counts price lists, not link rows, so a repeated pair counts once.
+	@NamedQuery(name = FbPriceListLocation.QUERY_NAME_COUNT_FB_PRICE_LISTS_BY_ID_FB_LOCATION,
+			query = "SELECT COUNT(DISTINCT FL.idFbPriceList) FROM FbPriceListLocation FL "
+					+ "WHERE FL.idFbLocation = :idFbLocation")
 })
 public class FbPriceListLocation implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final String QUERY_NAME_GET_ALL_BY_ID_FB_PRICE_LIST = "FbPriceListLocation.getAllByIdFbPriceList";
+    public static final String QUERY_NAME_GET_ALL_BY_ID_FB_LOCATION = "FbPriceListLocation.getAllByIdFbLocation";
+    public static final String QUERY_NAME_GET_ALL_BY_ID_FB_PRICE_LIST_AND_ID_FB_LOCATION = "FbPriceListLocation.getAllByIdFbPriceListAndIdFbLocation";
+    public static final String QUERY_NAME_GET_ID_FB_PRICE_LISTS_BY_ID_FB_LOCATION_LIST = "FbPriceListLocation.getIdFbPriceListsByIdFbLocationList";
+    public static final String QUERY_NAME_COUNT_FB_PRICE_LISTS_BY_ID_FB_LOCATION = "FbPriceListLocation.countFbPriceListsByIdFbLocation";
+
+	// Query parameter that takes a collection of location ids. It is not a property of this entity.
+	public static final String ID_FB_LOCATION_LIST = "idFbLocationList";
 
 	public static final String ID_FB_PRICE_LIST_LOCATION = "idFbPriceListLocation";
 	public static final String ID_FB_LOCATION = "idFbLocation";
@@ -63,7 +90,8 @@
 	}
 
 	// Both ids are plain number columns, not entity relations, so nothing is loaded through them
-	// and callers look up the location or list themselves.
+	// and callers look up the location or list themselves. The named queries compare these columns
+	// directly and do not check that the location or list itself exists.
 	@Column(name = "ID_FB_LOCATION")
 	public Long getIdFbLocation() {
 		return idFbLocation;
@@ -81,4 +109,13 @@
 	public void setIdFbPriceList(Long idFbPriceList) {
 		this.idFbPriceList = idFbPriceList;
 	}
+
+	// In-memory form of the pair query, for links that are already loaded. The arguments come in the
+	// order price list, then location. A missing id on either side never matches, as in the query.
+	public boolean links(Long idFbPriceList, Long idFbLocation) {
+		if (this.idFbPriceList == null || this.idFbLocation == null) {
+			return false;
+		}
+		return this.idFbPriceList.equals(idFbPriceList) && this.idFbLocation.equals(idFbLocation);
+	}
 }
